The threads screen tests load the inbox several times, but they say little about what changes between loads. The scroll check only looks at the total after three loads, so it would still pass if the unchanged reload scrolled and the changed one did not. The guest check infers that nothing was fetched from an empty list. Please make the tests pin which load scrolls, that a guest causes no fetch, and that the screen follows the inbox when a thread arrives, a guest logs in, or the inbox empties and fills again.

The weak spot is the scroll assertion in the first test. It runs three loads, the second serving the same list and the third serving a list in which the first thread has become read, and only then compares sideEffects with two ScrollToTop values. The comment above that assertion says the unchanged reload is the one expected to add none, but nothing in the check ties the missing effect to that particular load.

A concrete wrong model shows the gap. Suppose it scrolls on the initial load and on the unchanged reload, but stays still when the first thread's read flag changes. The list then holds ScrollToTop twice, exactly what the present assertion wants, and the test passes. If I look after each load instead, the count must be 1 after onStart, still 1 after the unchanged reload, and 2 at the end. The wrong model gives 2 at the second reading and fails there, right next to the load that misbehaved.

There is a second way for the unchanged reload to look right for the wrong reason: it might not fetch at all. A model that silently ignored getThreads would also add no scroll. So I want to know how many times the repository was asked. With a counter that goes up on each call of the fake's getThreads, the three loads must read 1, 2 and 3, and "no scroll" then means "fetched, compared, and left alone".

The same counter answers the guest case properly. Today the check is that threadItems is empty while the served list holds two threads. That shows nothing reached the state, but a model that fetched and threw the answer away would satisfy it too. Under the present lines such a model passes; with the count expected to be 0 at that point it fails with an actual value of 1. The comment there claims that nothing was loaded, which is more than the empty list proves, so I reword it to say what each of the two assertions shows.

I consider putting the count elsewhere, for instance making the fake throw while the user is a guest. That does not fit, because the guest test goes on to call getThreads itself and expects the server's empty-inbox text, so a fetch in that state is legitimate when it is asked for directly. A plain number read at the right moments separates the two, and after that explicit call it must be 1.

The count goes up when getThreads is called on the fake, not when the returned Observable is subscribed. That matches how served is read, since Observable.just(served) is also evaluated at the call. If the use case ever built the Observable ahead of time and subscribed later, the count would reflect the build. For these tests that is the stricter reading, and the one I want for a guest.

The changed reload has one more thing worth checking. It serves the first thread with isRead = true, yet the test never looks at the unread marks afterwards, only at the scroll. For the input of t1 now read and t2 read, the marks should go from true, false to false, false. A model that scrolled but kept showing the old items would pass today, so I assert the marks straight after that load.

Beyond the existing flow, the file never serves a list with an added thread, although served is a var precisely so that a test can swap the list between loads. The most ordinary event in an inbox is a new message, so I want a third thread, unread and newer than the other two. Starting from t1 and t2 and then serving t3, t1, t2, the ids must read in that order, the marks true, true, false, and the scroll count 2. Giving t3 the latest date keeps the expectation the same whether the screen keeps the served order or sorts by newest.

In that case I also click the top item. The first test clicks an item mapped by the first load, on purpose. Clicking one mapped by the reload is a different path: its callback has to carry t3 and not the id that used to sit at that position. The expected value is ToThreadMessagesFragment with t3 as the last side effect.

The login transition deserves its own case. A guest sees the error text, logs in on another screen and comes back, at which point onStart probably runs again. I model that by setting loggedIn to true and calling onStart a second time. The error text must be gone, the two threads listed, and the fetch count exactly 1. That rests on onStart asking about login every time it runs, which is probably so but is worth confirming when the test first runs.

The empty text has the mirror-image risk: shown once and never cleared, or threads left behind when the inbox drains. So one case starts with two threads, serves an empty list with the server's message, and expects no items with the text visible; then it serves t1 alone and expects the text hidden and just that id. I leave scrolling out of this case, because whether an emptied list should scroll is not something the present tests decide, and I do not want to invent a rule here.

With several cases reading ids, marks and scrolls, repeating the mapping through viewState each time would bury the point of each assertion. I use three small private getters that read the current state or the collected effects. They have to be getters and not stored values, since each must reflect the latest load at the moment it is read. The first test keeps its own items value, because it deliberately holds on to what was mapped before the reloads.

The existing full comparison of sideEffects stays as it is. It still proves something the scroll count cannot, namely that no other kind of effect slips in during the three loads. The count only adds the intermediate readings. Nothing in the current checks gets looser, and the comment about three loads and two effects remains true.

The header comment describes what the inbox fake does, so it should mention that the fake now counts its calls as well. No new import is needed, since everything used is already there: the JUnit assertions, the direction and side-effect types, and the domain models. Both checks with the collector work without waiting, because it runs on Dispatchers.Unconfined, so a count read right after a call already includes that call's effects. What is left to verify is mainly the two transitions, since those ask about states the present tests never reach.

@@ -1,10 +1,10 @@
 /*
  * Tests ThreadsViewModel against fakes built by hand rather than the backend. The inbox repository
- * serves whatever list sits in served, the login repository answers from loggedIn, and a clock
- * fixed at one instant in UTC feeds the date formatter. Both repositories come from unused(), so a
- * call to any member other than getThreads or isLoggedIn throws and fails the test. The MVI config
- * and the side-effect collector run on Dispatchers.Unconfined, so the tests read the state and the
- * sideEffects list right after each call, without waiting.
+ * serves whatever list sits in served and counts its calls in fetches, the login repository answers
+ * from loggedIn, and a clock fixed at one instant in UTC feeds the date formatter. Both repositories
+ * come from unused(), so a call to any member other than getThreads or isLoggedIn throws and fails
+ * the test. The MVI config and the side-effect collector run on Dispatchers.Unconfined, so the tests
+ * read the state and the sideEffects list right after each call, without waiting.
  */
 package pl.valraren.feature.inbox.threads
 
@@ -51,14 +51,28 @@
     private val second = InboxThread("t2", "Flight", "Moved", "2024-03-04T10:00:00Z", isRead = true, MessageType.OTHERS)
 
     /**
+     * Not served at first: it stands for a message that arrives between two loads, so it is unread
+     * and newer than the other two.
+     */
+    private val third = InboxThread("t3", "Offer", "New", "2024-03-06T09:00:00Z", isRead = false, MessageType.OTHERS)
+
+    /**
      * This is a var, and the override below evaluates Observable.just(served) on every getThreads
      * call, so a test can swap the list between loads.
      */
     private var served = InboxThreadList(listOf(first, second))
     private var loggedIn = true
 
+    /**
+     * How many times the model has asked the repository for the threads.
+     */
+    private var fetches = 0
+
     private val inboxRepository = object : InboxRepository by unused() {
-        override fun getThreads(): Observable<InboxThreadList> = Observable.just(served)
+        override fun getThreads(): Observable<InboxThreadList> {
+            fetches++
+            return Observable.just(served)
+        }
     }
 
     private val loginRepository = object : LoginRepository by unused() {
@@ -85,6 +99,11 @@
 
     private val sideEffects = mutableListOf<Any>()
 
+    // These are getters, so each read reflects the latest load.
+    private val threadIds get() = viewModel.viewState.value.threadItems.map { it.data.threadId }
+    private val unreadMarks get() = viewModel.viewState.value.threadItems.map { it.data.unreadIconVisibility }
+    private val scrolls get() = sideEffects.count { it == ThreadsSideEffect.ScrollToTop }
+
     init {
         // The collector is started in init, before any test calls the model, so no side effect is
         // missed; the effects are stored in the order they are emitted.
@@ -100,10 +119,18 @@
         assertEquals(listOf(true, false), items.map { it.unreadIconVisibility })
         assertFalse(viewModel.viewState.value.isRefreshing)
 
-        // The first reload serves the same list as onStart.
-        viewModel.getThreads()
+        assertEquals(1, fetches)
+        assertEquals(1, scrolls)
+
+        // The first reload serves the same list as onStart: it does fetch, but adds no scroll.
+        viewModel.getThreads()
+        assertEquals(2, fetches)
+        assertEquals(1, scrolls)
+
         served = InboxThreadList(listOf(first.copy(isRead = true), second))
         viewModel.getThreads()
+        assertEquals(3, fetches)
+        assertEquals(listOf(false, false), unreadMarks)
         // Three loads produce only two ScrollToTop effects. The reload that served an unchanged
         // list is the one expected to add none.
         assertEquals(listOf<Any>(ThreadsSideEffect.ScrollToTop, ThreadsSideEffect.ScrollToTop), sideEffects)
@@ -123,9 +150,10 @@
         assertTrue(viewModel.viewState.value.errorTextVisible)
         assertEquals(R.string.inbox_placeholder_log_in_first, viewModel.viewState.value.errorTextMessageResId)
         assertFalse(viewModel.viewState.value.refreshVisible)
-        // The served list holds two threads, so an empty list here shows that nothing was loaded
-        // for the guest.
+        // The served list holds two threads, so an empty list here shows that none of them reached
+        // the guest, and the count shows that they were not even asked for.
         assertTrue(viewModel.viewState.value.threadItems.isEmpty())
+        assertEquals(0, fetches)
 
         // The second argument is the server's text for an empty inbox, which the state is expected
         // to show unchanged.
@@ -133,6 +161,51 @@
         viewModel.getThreads()
         assertTrue(viewModel.viewState.value.emptyListTextVisible)
         assertEquals("No messages yet", viewModel.viewState.value.emptyListText)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun `a thread that arrives between loads is listed on top, and the list scrolls up to it`() {
+        viewModel.onStart()
+        served = InboxThreadList(listOf(third, first, second))
+        viewModel.getThreads()
+
+        assertEquals(listOf("t3", "t1", "t2"), threadIds)
+        assertEquals(listOf(true, true, false), unreadMarks)
+        assertEquals(2, scrolls)
+
+        // This item was mapped by the reload, so its callback must carry the new thread's id.
+        viewModel.viewState.value.threadItems[0].data.onClick()
+        assertEquals(ThreadsDirection.ToThreadMessagesFragment("t3"), sideEffects.last())
+    }
+
+    @Test
+    fun `a guest who logs in and comes back sees the threads instead of the log-in text`() {
+        loggedIn = false
+        viewModel.onStart()
+        assertTrue(viewModel.viewState.value.errorTextVisible)
+
+        loggedIn = true
+        viewModel.onStart()
+        assertFalse(viewModel.viewState.value.errorTextVisible)
+        assertEquals(listOf("t1", "t2"), threadIds)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun `an inbox that empties shows the server's message, and one that fills again hides it`() {
+        viewModel.onStart()
+        assertFalse(viewModel.viewState.value.emptyListTextVisible)
+
+        served = InboxThreadList(emptyList(), "No messages yet")
+        viewModel.getThreads()
+        assertTrue(threadIds.isEmpty())
+        assertTrue(viewModel.viewState.value.emptyListTextVisible)
+
+        served = InboxThreadList(listOf(first))
+        viewModel.getThreads()
+        assertEquals(listOf("t1"), threadIds)
+        assertFalse(viewModel.viewState.value.emptyListTextVisible)
     }
 
     /**
